Recordings lose their last frames. On stop, frames still waiting in the queue and output still inside the encoder are thrown away, and the encoder is released while the recording thread may be using it. The opening frames are also all stamped at time zero until a first output has been counted.

The saved video should run from the first accepted frame to the last, each at its own time, whether stopped by the caller or the time limit. Stopping may block the caller briefly, never indefinitely. Stats read after a stop should describe the finished file.

The end of a recording is where most of the damage happens. stopRecording clears recording, then sets stopping, counts the latch down and goes straight to releaseCodecs. encodeNextFrame begins by returning when recording is false, so the next test, the one that looks at stopping and the queue size, is never useful after a stop. The comment beside the flag suggests an intention to empty the queue first, but the order of the checks defeats it.

There is a second loss inside the encoder. Each pass queues one frame and takes at most one output, waiting up to 200 ms for it. The format-change event uses up one of those turns, because that branch adds the track and returns. So after three frames the passes have typically collected the format change and two buffers, and one buffer is still in the encoder. Nothing tells the encoder that the input is over, and nothing collects what remains.

The third problem is ownership. stopRecording is normally called by the session's thread, while the record thread may be anywhere in a pass, including inside dequeueInputBuffer or writeSampleData. Releasing the codec and the muxer from the outside at that moment pulls them away from a running call. An exception there is the mild outcome; a file whose closing races with a write is the worse one.

The start has a related flaw. startTimeMs is reset for every frame while encodedFrameCount is 0, and that counter only moves once an output buffer has been handled. Take frames stamped 1000, 1033 and 1066, with the format change arriving on the first pass and a buffer on the second. The first frame gets 0. The second resets the start to 1033 and gets 0 again. The third gets 33000 microseconds instead of 66000.

I want to settle that together with the stop, because the two meet in short clips. If the stop comes before any output has been counted, every frame flushed from the queue would reset the start and land on zero, so keeping the tail would only produce a pile of pictures at one instant. Basing the reset on inputFrameCount fixes it: the first frame the encoder accepts defines zero, and the same three frames get 0, 33000 and 66000.

frameInterval has to follow the same logic. Today it records the offset of the last frame whose pass drained a buffer, so a frame queued on a pass that timed out does not raise the bar. I set it when the frame is queued, which means a frame older than the last one given to the encoder is always skipped. With a start of 1000 and 1066 queued, a frame at 1050 has offset 50 against 66 and is dropped. The separate check for a negative presentation time is then redundant, since the interval never falls below zero.

For the stop itself, I let the record thread finish the file. Once its loop ends it encodes whatever is still queued, signals end of stream, collects output until the encoder returns the end marker, and only then calls releaseCodecs. The obvious alternative is to do all this inside stopRecording, but then two threads would drive one encoder and I would need a lock around every pass. Keeping every codec call on one thread removes the race without a new lock.

To share the work I split the pass in two: one part queues a frame and takes one output, the other takes one output and reports whether the end marker was on it. The flush uses the same code as normal recording, so a queued frame is treated exactly like a live one, including being discarded when no input slot comes free within 200 ms. If frames at 1100 and 1133 are waiting when a recording that began at 1000 stops, they are now queued at 100000 and 133000, and the end marker carries 133000 too.

stopRecording must still mean that the file is ready when it returns, because the session stops the recorder and then asks for its stats. So it waits for the record thread. The wait has to sit outside the synchronized section: the record thread calls stopRecording itself when the time limit is reached, and if another thread held the monitor while waiting for it, the two would block each other until the wait expired. When the caller is the record thread, the wait is skipped altogether.

Both waits need a limit, since the caller may well be a UI thread. I give the finishing work 1500 ms and the caller 2500 ms. The deadline is checked between steps, and a step can spend about 400 ms in its two dequeues, as can the pass already under way when the stop arrives, which leaves some room in the larger figure. A healthy encoder should need far less. With a stuck one, the caller gets control back, and the record thread still releases everything when it comes out.

The time limit brings one more case. The session checks isRecording before it stops, and that already returns false once the limit has been hit, so it would go directly to getRecordStats while the file is still being finished. I therefore make getRecordStats wait whenever stopping is set. For that to be reliable, stopping has to go up before recording goes down, and come back down only after the release. In the stuck case a stop followed by a stats call can wait twice, which is still bounded.

The encoder may deliver the end marker in an empty buffer. Today every drained buffer is written and counted, so an empty marker would add one to encode_frame_count. I write and count only buffers with a size above zero. The reported count will usually be slightly higher than before, because the tail is now included. Buffers with content are handled as they are now, whatever other flags they carry.

Failures should not stop the clean-up. During the flush, an exception from one frame is swallowed, in keeping with how this class treats errors, and the next frame is tried. An exception while signalling or draining ends the finishing step, and the release still runs in a finally block. If the encoder never accepted a frame there is nothing to wait for, so finishing returns at once. An interrupt during the caller's wait restores the interrupt flag and returns.

A test on a device should pin down four things: the frames queued at the moment of a stop appear in the file, the first two presentation times differ when the timestamps differ, the file can be opened as soon as stopRecording returns, and a recording ended by its time limit gives stats for a closed file. A stop from another thread close to the limit is also worth covering, because that is where a wait inside the lock would show up as a pause of the full 2500 ms.

@@ -4,8 +4,9 @@
  * on a short queue and wakes that thread through a latch. The thread's loop calls encodeNextFrame,
  * which converts one frame to the encoder's YUV layout, queues it, drains at most one output
  * buffer into the muxer, and adds the muxer track once the encoder reports its format.
- * stopRecording clears the recording flag, wakes the thread and releases the encoder and muxer,
- * and getRecordStats reports counters and file metadata.
+ * stopRecording clears the recording flag, wakes the thread and waits a limited time while that
+ * thread encodes the frames still queued, drains the encoder to its end and releases the encoder
+ * and muxer. getRecordStats reports counters and file metadata.
  */
 package ai.advance.common.recorder_old;
 
@@ -36,8 +37,8 @@
     int width;
     int height;
     /**
-     * Grows only when a drained output buffer is handed back to the encoder, so it can lag the
-     * inputs counted in inputFrameCount.
+     * Grows only when a drained output buffer had content, so it can lag the inputs counted in
+     * inputFrameCount until the encoder is drained at the end of the recording.
      */
     int encodedFrameCount;
     private long lastTickMs;
@@ -45,8 +46,8 @@
     File outputFile;
     private long startTimeMs;
     /**
-     * Offset in ms from startTimeMs of the last frame whose call drained an output. A later frame
-     * with a smaller offset is skipped.
+     * Offset in ms from startTimeMs of the last frame queued to the encoder. A later frame with a
+     * smaller offset is skipped.
      */
     private long frameInterval;
     // in bps
@@ -58,13 +59,26 @@
     private int lostFrameCount = 0;
     private int maxQueueSize = 10;
 
-    private RecordThread recordThread;
+    /**
+     * Limit in ms on the work the record thread does between the stop and closing the file.
+     */
+    private static final long FINISH_TIMEOUT_MS = 1500L;
+    /**
+     * Limit in ms on how long a caller waits for that work. It is the larger one because the pass
+     * in progress at the stop has to return first.
+     */
+    private static final long STOP_WAIT_MS = 2500L;
+
+    private volatile RecordThread recordThread;
     /**
      * Counted down by addFrame or stopRecording and replaced by the record thread after each wait.
      * It is volatile so both sides see the newest instance.
      */
     volatile CountDownLatch frameLatch = new CountDownLatch(1);
     volatile boolean recording;
+    /**
+     * True from the stop until the record thread has closed the file.
+     */
     volatile boolean stopping;
 
     MediaCodec videoEncoder;
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Filled by addFrame on the caller's thread and drained by encodeNextFrame on the record
-     * thread. The concurrent queue lets both sides work without a lock.
+     * Filled by addFrame on the caller's thread and drained on the record thread, by
+     * encodeNextFrame while recording and by finishEncoding after the stop. The concurrent queue
+     * lets both sides work without a lock.
      */
     ConcurrentLinkedQueue frameQueue = new ConcurrentLinkedQueue();
     ConcurrentLinkedQueue spareFrames = new ConcurrentLinkedQueue();
@@ -176,11 +191,11 @@
         spareFrames.clear();
     }
 
+    /**
+     * One pass of the record loop: takes the next frame, waiting for one if needed, and encodes it.
+     */
     public void encodeNextFrame() {
-        long startMs = System.currentTimeMillis();
-
         if (!recording) return;
-        if (stopping && frameQueue.size() == 0) return;
 
         CameraFrame frame = (CameraFrame) frameQueue.poll();
         // With nothing queued, parks the record thread on the latch made before this poll, so an
@@ -197,24 +212,29 @@
             }
         }
 
-        if (frame == null) return;
-        // Until an output has been counted, every frame resets the start, so its own offset is 0.
-        if (encodedFrameCount == 0) startTimeMs = frame.getTimestampMs();
-        // Drops frames stamped before the last drained one. With start 1000 and a drained frame at
+        if (frame != null) encodeFrame(frame);
+    }
+
+    /**
+     * Queues one frame to the encoder, then drains at most one output buffer. Used for live frames
+     * and for those left in the queue at the stop.
+     */
+    private void encodeFrame(CameraFrame frame) {
+        // Until the encoder has accepted a frame, every frame resets the start, so the first one
+        // queued has offset 0.
+        if (inputFrameCount == 0) startTimeMs = frame.getTimestampMs();
+        long offsetMs = frame.getTimestampMs() - startTimeMs;
+        // Drops frames stamped before the last queued one. With start 1000 and a queued frame at
         // 1066, frameInterval is 66, so a frame at 1050 gives 50 and is skipped.
-        if ((float) (frame.getTimestampMs() - startTimeMs) < frameInterval) return;
-
-        long startPrepareTime = System.currentTimeMillis();
-        long startConvertTime = System.currentTimeMillis();
+        if (offsetMs < frameInterval) return;
+
         byte[] input = convertFrameToYuv(width, height, frame);
-        long startDequeueTime = System.currentTimeMillis();
         // Waits up to 200 ms for a free input slot. If none comes, the converted frame is
         // discarded, but the output side is still polled.
         int inputBufferIndex = videoEncoder.dequeueInputBuffer(200000L);
         // Converts milliseconds to the microseconds the encoder expects: an offset of 66 ms
         // becomes 66000.
-        long presentationTimeUs = (frame.getTimestampMs() - startTimeMs) * 1000L;
-        if (presentationTimeUs < 0) return;
+        long presentationTimeUs = offsetMs * 1000L;
 
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = getEncoderInputBuffer(MediaType.VideoType, inputBufferIndex);
@@ -222,37 +242,84 @@
             inputBuffer.put(input);
             videoEncoder.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTimeUs, 0);
             inputFrameCount++;
-        }
-
+            frameInterval = offsetMs;
+        }
+
+        drainOutput();
+    }
+
+    /**
+     * Encodes the frames left in the queue, then drains the encoder until it returns the end
+     * marker. Gives up after FINISH_TIMEOUT_MS, so a stuck encoder cannot hold the thread.
+     */
+    private void finishEncoding() {
+        long deadlineMs = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadlineMs) {
+            CameraFrame frame = (CameraFrame) frameQueue.poll();
+            if (frame == null) break;
+            try {
+                encodeFrame(frame);
+            } catch (Exception e) {
+            }
+        }
+
+        // An encoder that never accepted a frame has nothing to give back.
+        if (inputFrameCount == 0) return;
+
+        boolean endSignalled = false;
+        while (System.currentTimeMillis() < deadlineMs) {
+            if (!endSignalled) endSignalled = signalEndOfStream();
+            if (drainOutput()) return;
+        }
+    }
+
+    /**
+     * Tells the encoder that no more input follows. Returns false if no input slot came free
+     * within 200 ms.
+     */
+    private boolean signalEndOfStream() {
+        int inputBufferIndex = videoEncoder.dequeueInputBuffer(200000L);
+        if (inputBufferIndex < 0) return false;
+        videoEncoder.queueInputBuffer(inputBufferIndex, 0, 0, frameInterval * 1000L,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Moves one output buffer from the encoder to the muxer. Returns true once the buffer carrying
+     * the end marker has been handled.
+     */
+    private boolean drainOutput() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // Only one output buffer is drained per call, again waiting up to 200 ms.
         int outputBufferIndex = videoEncoder.dequeueOutputBuffer(bufferInfo, 200000L);
         //outputBufferIndex = 从内部输出缓冲区取数据。-1 表示当前没有可用的输出缓存区，超时了
-        if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) return;
+        if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) return false;
         // The format-change event comes before any encoded data, so the track is added and the
         // muxer started here. Nothing is written on this call.
         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             addMuxerTrack(MediaType.VideoType, videoEncoder.getOutputFormat());
-            return;
-        }
-        if (outputBufferIndex < 0) return;
+            return false;
+        }
+        if (outputBufferIndex < 0) return false;
 
         ByteBuffer outputBuffer = getEncoderOutputBuffer(MediaType.VideoType, outputBufferIndex);
-        if (outputBuffer == null) return;
-
-        // Narrows the buffer to the bytes the encoder reported, so the muxer reads exactly offset
-        // to offset+size.
-        outputBuffer.position(bufferInfo.offset);
-        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        if (outputBuffer == null) return false;
+
+        // The end marker can come in an empty buffer, which is neither written nor counted.
+        boolean hasContent = bufferInfo.size > 0;
         // Output drained before a track exists is released without being written.
-        if (videoTrackIndex != null) {
-            long startWriteData = System.currentTimeMillis();
+        if (hasContent && videoTrackIndex != null) {
+            // Narrows the buffer to the bytes the encoder reported, so the muxer reads exactly
+            // offset to offset+size.
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
             muxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo);
         }
         videoEncoder.releaseOutputBuffer(outputBufferIndex, false);
 
-        frameInterval = frame.getTimestampMs() - startTimeMs;
-        encodedFrameCount++;
+        if (hasContent) encodedFrameCount++;
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
 
@@ -319,6 +386,15 @@
                 if (costTime >= maxRecordTimeSec) {
                     stopRecording();
                 }
+            }
+            // The thread that uses the codecs also releases them, so none goes away during a pass.
+            // stopping is cleared last, once the file is closed.
+            try {
+                finishEncoding();
+            } catch (Exception e) {
+            } finally {
+                releaseCodecs();
+                stopping = false;
             }
             super.run();
         }
@@ -416,30 +492,47 @@
 
 
     /**
-     * Synchronized and guarded by the flag, so a second call does nothing, including the one from
-     * the record thread when the time limit is reached.
-     */
-    public synchronized void stopRecording() {
-        if (!recording) return;
-        recording = false;
-
-        if (videoEncoder != null && muxer != null) {
-            // stopping lets encodeNextFrame return once the queue is empty, and the countdown
-            // releases a thread parked on the latch.
-            stopping = true;
-            if (frameLatch != null && frameLatch.getCount() > 0) {
-                frameLatch.countDown();
-            }
-        }
-
-        releaseCodecs();
+     * Returns once the record thread has closed the file, or after STOP_WAIT_MS. Only the first
+     * call changes the flags; a later one just waits for the same thread. The wait is outside the
+     * lock because the record thread also calls this method, when the time limit is reached.
+     */
+    public void stopRecording() {
+        synchronized (this) {
+            if (recording) {
+                // stopping is set first, so whoever sees recording cleared can also tell that the
+                // file is not finished yet.
+                stopping = true;
+                recording = false;
+                // Releases a thread parked on the latch.
+                if (frameLatch != null && frameLatch.getCount() > 0) {
+                    frameLatch.countDown();
+                }
+            }
+        }
+        awaitRecordThread();
+    }
+
+    /**
+     * Waits up to STOP_WAIT_MS for the record thread to end. Does nothing on that thread itself.
+     */
+    private void awaitRecordThread() {
+        Thread thread = recordThread;
+        if (thread == null || thread == Thread.currentThread()) return;
+        try {
+            thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * The config part always holds the counters. The meta_data part, including the file length, is
-     * added only on API 29 or newer and only if the file exists.
+     * added only on API 29 or newer and only if the file exists. While a stopped recording is still
+     * being finished, this waits for it first, for at most STOP_WAIT_MS.
      */
     public JSONObject getRecordStats() {
+        if (stopping) awaitRecordThread();
+
         JSONObject result = new JSONObject();
         JSONObject config = new JSONObject();
 
